Links inside the order detail page open in the same view, but the back key and the title bar arrow both leave the whole screen, so someone two pages deep loses their place in the order. Back, by key or arrow, should return to the previous page and leave the screen only from the first one. While there is an earlier page, a 关闭 control beside the arrow should still close everything at once. Pages that merely forward elsewhere should not trap the user. A title that a page sets for itself should show only on that page.

Today `onBackPressed` is a bare `finish()`, and the `pub_title_back_btn` case in `onClick` does the same. Meanwhile `shouldOverrideUrlLoading` keeps http links in this WebView whenever the address is on the own domain or the page is not VIP. So the screen lets people browse inward but gives them no way to step back outward. The WebView holds a history the whole time; nothing in either back path asks for it.

The core of the change is small: if `mWebview.canGoBack()` is true, call `goBack()`, otherwise `finish()`. I want the arrow and the back key to mean the same thing, so the arrow case calls `onBackPressed()` rather than carrying its own copy of the rule. On the first page both still close the screen, exactly as they do now.

Once back can step, the way links are loaded starts to matter. The http branch calls `view.loadUrl(url)` and returns true, which cancels the page's own navigation and starts a fresh one from the app. A page that forwards by script is then likely to stay in the history as an entry of its own, because the WebView no longer sees the forward as a continuation of that page. Back would land on it, it would forward again, and the user would be stuck between the two.

I considered spotting such forwards myself, for instance by remembering whether the user touched the page since the last load and skipping entries left without a touch. That means a second account of history kept beside the one the WebView already has, and the two can drift apart. Returning false for links that stay here is simpler: the WebView follows the link itself and applies its own rules for redirects. The link still opens in the same view. One side effect is that the request goes out as a normal link would, probably with a referrer header that `loadUrl` does not send.

Not every forward can be caught that way. A page that waits for a tap or a timer before moving on may legitimately keep its entry. That is one reason for a direct exit, and the other is plain convenience for someone several pages in. The title bar already has a label next to the arrow, looked up as `mBackTitle`, so I use it instead of building a new view: while an earlier page exists it reads 关闭, and tapping it finishes the activity.

I don't know what text or visibility the layout gives that label, so I record both right after the lookup and put them back whenever there is no earlier page. The first page of the order therefore looks as it does now. The label probably sits inside the clickable area of the arrow, as the two are found in the same title layout, so it must not swallow taps when it is not acting as a close control. Setting a click listener makes a view clickable, so I turn that off immediately and switch it on only together with the 关闭 text.

The label has to follow the history, and the right moment is `doUpdateVisitedHistory`, which the WebView calls when an entry is committed or updated. Hooking into the progress callback is tempting since it is already there, but a page that moves through fragments or pushed states can gain history without a real load, and progress may then say nothing. Those in-page moves count as steps for back too, which is what a browser does.

The second half of the work is titles. A `niuniu://730` link currently writes its parameter into the `title` field, the same field that holds the title passed by the caller. From then on that value wins over the page title at every load, for whatever page happens to be showing. With one-way browsing this is already odd; with back it becomes plainly wrong, since the order page would return under the heading of the page just left.

Take a screen opened without a title, on an order page whose own title is 订单. The user follows a link to a page that fires `niuniu://730?title=评价`. Under the present lines `title` becomes 评价 and the bar shows it; pressing back closes the screen, and if the user instead follows a link to the order page, the bar still reads 评价 when progress reaches 100. Under the new lines 评价 is stored for the second page only. Back calls `goBack()`, the lookup for the order page finds nothing stored and an empty `title`, and the bar shows 订单.

Now the same route with a caller title of 订单详情. Today the second page overwrites it for good. Afterwards the field keeps 订单详情 throughout: the second page shows 评价, and returning shows 订单详情 again. A linked page that sets no title of its own keeps showing the caller title, as it does at present; I am not changing that, because the caller title has always covered the whole screen.

I store these titles in a map from page address to title instead of clearing one field on navigation. Clearing would lose a title that a page sets only in response to a tap, and it would depend on whether the 730 link arrives before or after the clearing callback. The address is used without its fragment, so moving to an anchor within a page does not drop its title. A 730 link with no title parameter stores null, and because the lookup uses `containsKey`, that null still hides the caller title and falls through to the page's own, which is the present behaviour for that case.

The bar and `getAtyTitle` have to agree, so both go through one method. It tolerates `mWebview` being null, since `getAtyTitle` today handles being asked before the view is bound: a non-empty `title` is then returned, and otherwise the base class answers. Both outcomes stay. The comments that say back closes the activity, beside `onBackPressed` and in the evaluation check in `onKeyDown`, need rewording. The check itself stays, so while the evaluation menu is visible the back key is still consumed.

A test should follow one link and assert that back, by key and by arrow, returns to the first page without finishing, and that a second press finishes. It should check that 关闭 appears after the first link, closes the screen when tapped, and gives way to the layout's own label on return to the first page, where a tap on the label must act like the arrow. A VIP page following an outside http link should still hand it to `NNWebViewOtherActivity` and gain no history.

For titles, I would pin the three sources in order: the page's own 730 title, then the caller's, then the document title, each checked after stepping back. A page that forwards by script as it loads deserves a run on an actual device, since how such an entry is merged is decided by the WebView version and not by this code. If some version does keep the entry, 关闭 remains the way out.

@@ -86,6 +86,18 @@
     private String mShareAvatar;
     private String mShareUrl;
 
+    /**
+     * Titles that pages set for themselves through niuniu://730, keyed by page address without the
+     * fragment. A null value means the page asked for its own document title.
+     */
+    private final HashMap<String, String> mPageTitles = new HashMap<String, String>();
+    /**
+     * Text and visibility the layout gives the label beside the back arrow; restored whenever the
+     * label is not used as the 关闭 control.
+     */
+    private CharSequence mBackTitleText;
+    private int mBackTitleVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -163,6 +175,13 @@
         mBackbtn = (LinearLayout) mWebTitleLayout.findViewById(R.id.pub_title_back_btn);
         mBackIcon = (ImageView) mWebTitleLayout.findViewById(R.id.back_icon);
         mBackTitle = (TextView) mWebTitleLayout.findViewById(R.id.back_title);
+        if (mBackTitle != null) {
+            mBackTitleText = mBackTitle.getText();
+            mBackTitleVisibility = mBackTitle.getVisibility();
+            mBackTitle.setOnClickListener(this);
+            // Until there is an earlier page, taps on the label belong to the back button.
+            mBackTitle.setClickable(false);
+        }
 
         mTitle_text = (TextView) mWebTitleLayout.findViewById(R.id.pub_title_text);
         mBackbtn.setOnClickListener(this);
@@ -205,11 +224,7 @@
                         checkDetail.setText("分享");
                         checkDetail.setVisibility(View.VISIBLE);
                     }
-                    if (!TextUtils.isEmpty(title)) {
-                        mTitle_text.setText(title);
-                    } else {
-                        mTitle_text.setText(mWebview.getTitle());
-                    }
+                    mTitle_text.setText(getShownTitle());
                 }
             }
         });
@@ -230,14 +245,22 @@
         // 处理网页中的链接跳转
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called for moves inside a page, which may report no loading progress.
+                updateCloseLabel(view.canGoBack());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http")) {//以http开头的url
                     // Own-domain links, or any link when the page is not VIP, stay in this
                     // WebView; only on a VIP page do other http links open NNWebViewOtherActivity
                     // with an empty title.
                     if (NNOkHttpClient.isNiuNiuUrl(url)|| !isVip) {
-                        view.loadUrl(url);//直接在当前WebView中加载这个链接
-                        return true;
+                        // 由WebView自己加载这个链接: calling loadUrl here would leave pages that
+                        // only forward elsewhere in the history, and back would land on them.
+                        return false;
                     } else {
                         Intent intent = new Intent(NNOrderDetailWebAty.this, NNWebViewOtherActivity.class);
                         intent.putExtra(NNOrderDetailWebAty.WEB_TITLE_TEXT, "");
@@ -271,13 +294,14 @@
                     }
                     return true;
                 }else if (url.startsWith("niuniu://730")) {
-                    // Storing the parameter in title also stops later progress updates and
-                    // getAtyTitle from replacing it with the page title; if the parameter is
-                    // missing, title becomes null and the page title is used again.
+                    // The title is kept for the current page only, so later progress updates and
+                    // getAtyTitle use it there and nowhere else; if the parameter is missing,
+                    // null is stored and the page's own title is used again.
                     Uri uri = Uri.parse(url);
-                    title = uri.getQueryParameter("title");
+                    String pageTitle = uri.getQueryParameter("title");
+                    mPageTitles.put(getPageKey(), pageTitle);
                     if (mTitle_text != null) {
-                        mTitle_text.setText(TUtils.convertString(title));
+                        mTitle_text.setText(TUtils.convertString(pageTitle));
                     }
                     return true;
                 } else if (url.startsWith("niuniu://")) {
@@ -319,8 +343,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity instead of stepping back through the WebView's history.
-        finish();
+        // Back steps through the WebView's history and closes the activity from the first page.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 有上一页时, 返回箭头旁显示"关闭", 点击直接关闭整个页面<br>
+     * 没有上一页时恢复布局中原来的文字和显示状态
+     */
+    private void updateCloseLabel(boolean hasEarlierPage) {
+        if (mBackTitle == null) {
+            return;
+        }
+        if (hasEarlierPage) {
+            mBackTitle.setText("关闭");
+            mBackTitle.setVisibility(View.VISIBLE);
+        } else {
+            mBackTitle.setText(mBackTitleText);
+            mBackTitle.setVisibility(mBackTitleVisibility);
+        }
+        mBackTitle.setClickable(hasEarlierPage);
+    }
+
+    /**
+     * Address of the current page without its fragment, so that moving to an anchor inside a page
+     * keeps the title the page has set.
+     */
+    private String getPageKey() {
+        String url = mWebview.getUrl();
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Title for the current page: the one the page set itself, else the one given by the caller,
+     * else the document title.
+     */
+    private String getShownTitle() {
+        if (mWebview == null) {
+            return title;
+        }
+        String key = getPageKey();
+        String shownTitle = mPageTitles.containsKey(key) ? mPageTitles.get(key) : title;
+        return TextUtils.isEmpty(shownTitle) ? mWebview.getTitle() : shownTitle;
     }
 
     @Override
@@ -329,6 +398,10 @@
 
         switch (v.getId()) {
             case R.id.pub_title_back_btn:
+                onBackPressed();
+                break;
+            case R.id.back_title:
+                // Only clickable while it reads 关闭.
                 finish();
                 break;
             case R.id.pub_title_help:
@@ -379,8 +452,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the evaluation menu is visible the back key is consumed, so the prompt must be
-            // dealt with first; otherwise normal back handling reaches onBackPressed and closes
-            // the activity.
+            // dealt with first; otherwise normal back handling reaches onBackPressed, which goes
+            // to the previous page or closes the activity.
             if (bottom_evaluation_layout!=null&&bottom_evaluation_layout.getMenuLayout()!=null&&bottom_evaluation_layout.getMenuLayout().getVisibility()==View.VISIBLE){
                 return true;
             }
@@ -391,13 +464,11 @@
     @Override
     public String getAtyTitle() {
         try {
-            // Prefers the explicit or scheme-set title, then the page title, and falls back to the
-            // base class on any exception or when the WebView is not yet bound.
-            if (!TextUtils.isEmpty(title)) {
-                return convertString(title);
-            }
-            if (mWebview != null) {
-                return convertString(mWebview.getTitle());
+            // Same title as the bar; falls back to the base class on any exception, or when the
+            // WebView is not yet bound and the caller gave no title.
+            String shownTitle = getShownTitle();
+            if (mWebview != null || !TextUtils.isEmpty(shownTitle)) {
+                return convertString(shownTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
